When a student opens a homework item and the report that it was read fails, the error is shown and the report is lost. The item stays unread on the server unless someone opens it again. We want failed read reports to be remembered and sent again once a homework page next loads successfully. The first failure should still show its error, but a failed repeat should stay silent. Stop after three repeats, so a report the server always refuses does not go out forever. Keep one entry per item, and forget everything when the screen is closed.

A read report is fire and forget at the moment. `reqInfoReadReport` hands `infoId`, `type` and `classId` to `reqContentIsRead` together with the shared `callbacks` field. When the answer carries a non-zero error code, that field calls `view.showError(errCode)` and does nothing more. The user sees a message, but nothing in the presenter remembers which item the message was about.

The cause is the shape of the callback. `callbacks` is one object used for every read report, and the only thing it looks at in the `UIData` it receives is the error code. Two reports in flight at once are indistinguishable when they come back. Before anything can be repeated, the answer has to be tied to the report that caused it.

So each report needs its own callback. I turn the field into a method, `createReadReportCallback`, which takes a small `ReadReport` object and returns an anonymous `INotifyCallBack<UIData>` that captures it. `ReadReport` holds the three arguments and a count of how often it has been resent. I stay with an anonymous class because that is how `callbacks` is written, and it works whatever kind of type `INotifyCallBack` is.

Next is the question of when to repeat. A timer would need a handler, a delay and its own cancellation, and it would keep trying while the connection is still down. The presenter already has a better signal: the homework list callback with error code 0. A page that has just loaded shows that the server is answering, so a report that failed earlier has a fair chance now. It also needs nothing from the view, so the contract between the two stays as it is.

The resend goes after `view.handlereqGetHomeWorkList(obj)`, in the success branch only. The page therefore reaches the screen first, and the repeats follow in the background. If handling the page happens to close the screen, `recycle` has already emptied the list by then and nothing is sent. A page that fails still goes through `showError` and leaves the waiting reports untouched.

The repeats need a limit. Some failures are probably permanent, for example when the item has been deleted on the server in the meantime. Without a cap such a report would go out after every page for as long as the screen lives. I set `MAX_READ_REPORT_RESEND` to 3, which makes at most four sends for one opening of an item. When the user opens the item again a new `ReadReport` is made with its count at 0, so a fresh attempt gets a fresh allowance.

Errors need some care as well. The first failure answers something the user just did, so it keeps calling `showError` exactly as it does now. A failed repeat answers nothing the user did, and a message appearing after a page has loaded properly would be confusing. The callback therefore shows the error only while `resendCount` is 0. Keeping the report happens before the error is shown, so whatever the view does in response, the report is already stored.

Take class 7 and item "hw42", with an error code of 5 on the first report. Under the present lines `showError(5)` is called and that is the end: ten further pages can load and the server never hears about "hw42" again. Under the new lines `showError(5)` is called just the same, and the report is kept with a count of 0. When the next page arrives with code 0, the count becomes 1 and the same three values go to `reqContentIsRead` again. If that answer is 0, nothing is left waiting.

Now suppose the server refuses "hw42" every time. After the first failure, three successful pages produce repeats with counts 1, 2 and 3, each failing without a message. On the third of these `keepFailedReadReport` sees that 3 is not below the limit and returns without storing it. A fourth page sends nothing for that item. The user has seen one error in total, the same number as today.

The same item can be opened twice before any page loads. Both reports may fail, and keeping both would send the same information twice. `removeFailedReadReport` drops any waiting entry with the same class, type and info id before a new one is stored, so there is at most one entry per item. It also runs on success: if the first opening failed and the second went through, the stale entry goes away. I compare the type by identity, which suits a constant type such as `ClassInfoType` appears to be, and the id with `TextUtils.equals`, which accepts null.

The order inside `resendFailedReadReports` matters. It copies the waiting reports and clears the list before sending anything. If the service were to answer a request directly from within the call, a failure would add to `failedReadReports` while the loop runs over the copy, so the iteration is safe. It also means a repeat that fails waits for the next page and is not picked up again in the same pass. I add no locking, because these callbacks already touch the view directly and so presumably arrive on the main thread.

The waiting reports belong to the open screen. `recycle` clears them next to setting `view` to null, and the callback keeps its `null != view` check around everything, so an answer that arrives after closing neither stores nor shows anything. Saving failed reports to disk would let them survive a restart, but that means a stored format and questions about which account they belong to, which is far more than this need justifies. The activity that constructs the presenter with itself as the view has nothing to change, since the constructor and `reqInfoReadReport` keep their signatures.

Two comments have to move along with the code. The description at the top says that read reports come back through `callbacks`, which stops being true, so it now describes the callback per report and the resend. The remark about the argument order of the service belongs beside the actual call, which now lives in `sendReadReport`, so it goes there. One thing still has to be checked: that the class service holds a callback strongly until its answer arrives, because the presenter no longer keeps a field pointing to it.

A test with a fake class service and a fake view should pin down the following. A failed report shows one error and is sent again, with the same id, type and class, after the next successful page but not after a failed one. A repeat that fails shows nothing, and no report is repeated more than three times. Two failed openings of one item lead to a single repeat, and a later success for that item leads to none. Finally, after `recycle` a late failure causes neither a view call nor a stored entry.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a class's homework list. The constructor registers infoChangeNotify for class info
- * changes, and recycle unregisters it. Homework pages come back through callback, read reports
- * through callbacks, and user lookups through getClassUserCallback. isTeacher(classId, userId) and
+ * changes, and recycle unregisters it. Homework pages come back through callback, and user lookups
+ * through getClassUserCallback. Each read report has a callback of its own, so a report that fails
+ * is kept and sent again after the next page that loads. isTeacher(classId, userId) and
  * reqGetClassUserName answer from local data right away and fire a server request when data is
  * missing. That request later triggers handleClassUserNameChange so the view can ask again.
  */
@@ -18,12 +19,24 @@
 import com.dravivan.sdklib.yueyunsdk.classes.entities.ClassHomeWorkListCallback;
 import com.dravivan.sdklib.yueyunsdk.classes.entities.ClassInfoChangeNotify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 班级作业
  */
 
 public class ClassHomeWorkPresenter implements ClassHomeWorkContract.Presenter {
+    /**
+     * 已读上报失败后最多补发的次数
+     */
+    private static final int MAX_READ_REPORT_RESEND = 3;
+
     private ClassHomeWorkContract.View view;
+    /**
+     * 上报失败、等待补发的已读记录
+     */
+    private List<ReadReport> failedReadReports = new ArrayList<ReadReport>();
 
     public ClassHomeWorkPresenter(ClassHomeWorkContract.View view) {
         this.view = view;
@@ -38,6 +51,7 @@
     @Override
     public void recycle() {
         unRegistNotify();
+        failedReadReports.clear();
         this.view = null;
     }
     /**
@@ -78,8 +92,7 @@
 
     @Override
     public void reqInfoReadReport(int classId, String infoId, ClassInfoType type) {
-        // The service takes infoId, type and classId in a different order from this method.
-        YueyunClient.getClassSercice().reqContentIsRead(infoId,type,classId,callbacks);
+        sendReadReport(new ReadReport(classId,infoId,type));
     }
 
     @Override
@@ -144,26 +157,93 @@
                     view.showError(errCode);
                 } else {
                     view.handlereqGetHomeWorkList(obj);
+                    // The server is answering again, so reports that failed earlier get another try.
+                    resendFailedReadReports();
                 }
             }
         }
     };
 
-    /**
-     * 回调
-     */
-    private INotifyCallBack<UIData> callbacks = new INotifyCallBack<UIData>() {
-        @Override
-        public void notifyCallBack(UIData obj) {
-            if (null != view) {
-                // A successful read report produces no view call, and only errors are surfaced.
-                int errCode = obj.getErrorCode();
-                if (errCode != 0) {
-                    view.showError(errCode);
-                }
-            }
-        }
-    };
+    private void sendReadReport(ReadReport report) {
+        // The service takes infoId, type and classId in a different order from reqInfoReadReport.
+        YueyunClient.getClassSercice().reqContentIsRead(report.infoId,report.type,report.classId,
+                createReadReportCallback(report));
+    }
+
+    /**
+     * 已读上报回调，每条记录对应一个回调
+     */
+    private INotifyCallBack<UIData> createReadReportCallback(final ReadReport report) {
+        return new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData obj) {
+                if (null != view) {
+                    int errCode = obj.getErrorCode();
+                    if (errCode == 0) {
+                        // A successful read report produces no view call.
+                        removeFailedReadReport(report);
+                    } else {
+                        keepFailedReadReport(report);
+                        // Only the first failure is surfaced, a failed resend stays silent.
+                        if (report.resendCount == 0) {
+                            view.showError(errCode);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private void keepFailedReadReport(ReadReport report) {
+        if (report.resendCount >= MAX_READ_REPORT_RESEND) {
+            return;
+        }
+        // At most one entry waits for the same item.
+        removeFailedReadReport(report);
+        failedReadReports.add(report);
+    }
+
+    private void removeFailedReadReport(ReadReport report) {
+        for (int i = failedReadReports.size() - 1; i >= 0; i--) {
+            if (failedReadReports.get(i).isSameInfo(report)) {
+                failedReadReports.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 补发之前失败的已读记录
+     */
+    private void resendFailedReadReports() {
+        // The list is emptied first, so a resend that fails waits for the next page.
+        List<ReadReport> reports = new ArrayList<ReadReport>(failedReadReports);
+        failedReadReports.clear();
+        for (ReadReport report : reports) {
+            report.resendCount++;
+            sendReadReport(report);
+        }
+    }
+
+    /**
+     * 一条已读记录
+     */
+    private static class ReadReport {
+        private final int classId;
+        private final String infoId;
+        private final ClassInfoType type;
+        private int resendCount = 0;
+
+        private ReadReport(int classId, String infoId, ClassInfoType type) {
+            this.classId = classId;
+            this.infoId = infoId;
+            this.type = type;
+        }
+
+        private boolean isSameInfo(ReadReport other) {
+            return classId == other.classId && type == other.type
+                    && TextUtils.equals(infoId, other.infoId);
+        }
+    }
 
     /**
      * 向服务器请求用户信息回调
